The logout test builds its whole environment (cache registration, storage layer in memory, service context, application) inside its single test method. It checks one logout only. Nothing shows that logout is stateless: a client that logs out twice in a row should be redirected to the login page again and should again get a cookie that removes the session cookie, under the same name and path. Please cover repeated logout on the same application. Arrange the setup and the redirect and removal checks so each further logout case can reuse them without copying.

The test today does everything in one method. It registers the permission and alias cache factories with `StorageCacheRegistry`, builds a `StorageLayer` over `InMemoryStorageSystemProvider` with a `LocalMessageBroker`, and saves an empty `IndexSchema`. It wraps that in a `StaticServiceContext` and hands it to an `ApplicationHandler` for `ApiApplication` through an anonymous `Factory`. Then it sends one GET to `/logout` and checks three things: status 303, a `Location` ending in `login.html`, and a cookie with max age 0.

What it cannot say is whether logout behaves the same when it comes again. Logout needs no login, so a browser may well hit it twice, for instance on a double click, a back-button reload or a second tab. If the logout path kept any state in the application, the second answer could differ. It might have no removal cookie, another status, or a cookie with another path that would fail to clear the session cookie the browser still holds. One extra case against the same handler covers this.

Writing that case today would mean copying the nearly twenty setup lines and the three assertions. So I move the setup into a static helper that returns a fresh `ApplicationHandler`. The assertions go into a helper that checks a response and returns the removal `NewCookie`, so callers can compare cookies. The helper keeps exactly the three checks the test has now, so the existing test loses nothing. It becomes a single call that asserts the same status, location suffix and max age.

The cache factory registration is process-wide, not per application. In a helper that runs once per test, it would be called again for each test method. The registry may not expect that, and whether a second registration duplicates a factory still has to be checked. A static `@BeforeAll` method registers both factories once for the class, before any handler is built. That matches today's order for the existing test: registration still comes before the broker and storage layer are made. It needs an import of `org.junit.jupiter.api.BeforeAll`.

The new case builds one handler and sends two logouts through it. Each response goes through the shared assertion helper, which requires 303, a location ending in `login.html` and a removal cookie with max age 0, for both. It then compares the two cookies by name and by path. I compare them with each other, not with literal values. The cookie name and path come from the authentication code and are not stated here, and guessing them would pin the wrong thing. What matters is that the second removal targets the same cookie as the first.

I keep the comparison to name and path because those decide which browser cookie gets overwritten. The value and other attributes stay out of the new checks, since the code here says nothing about them. I also keep the existing way of taking the cookie, the first entry of `getCookies()`, since the current test already relies on logout setting one cookie.

As an example, take a GET to `http://localhost/logout` with base `http://localhost/`. Today it gives 303, a location ending in `login.html` and a cookie with max age 0, and the test stops there. With the new case, that first request gives the same, and a second identical request on the same handler must give 303, `login.html` and max age 0 again. Its cookie must also have the first one's name and path. If logout changed its answer on the second call, for example by leaving out the cookie, the iterator's `next()` would throw and the case would fail. A status other than 303 would fail it too.

The request helper `logout(ApplicationHandler)` stays as it is. The anonymous factory keeps its `provide` and `dispose` bodies and only moves into the setup helper. `context` is still effectively final there, so the inner class can capture it. The setup helper declares `throws Exception` like the tests do, since saving the index schema and building the layer might throw checked exceptions. Both test methods already declare that.

@@ -13,6 +13,7 @@
 import org.glassfish.jersey.server.ApplicationHandler;
 import org.glassfish.jersey.server.ContainerRequest;
 import org.glassfish.jersey.server.ContainerResponse;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.solmerio.engine.index.core.ProjectIndex;
 import org.solmerio.engine.persistence.cache.StorageCacheRegistry;
@@ -36,21 +37,22 @@
 		return handler.apply(request).get();
 	}
 
-	/**
-	 * Logout needs no login and redirects to the login page with a cookie that removes the session cookie. (With a
-	 * session cookie, authentication reads the servlet request, which only a servlet container provides.)
-	 */
-	@Test
-	void redirectsToLoginAndRemovesSessionCookie() throws Exception {
+	/** Registers the caches the storage layer needs, once for all tests. */
+	@BeforeAll
+	static void registerCacheFactories() {
 		StorageCacheRegistry.registerGlobalCacheFactory(PermissionCache::new);
 		StorageCacheRegistry.registerGlobalCacheFactory(ProjectIndex.AliasCache::new);
+	}
+
+	/** Creates the API application over a fresh storage layer in memory. */
+	private static ApplicationHandler createHandler() throws Exception {
 		LocalMessageBroker broker = new LocalMessageBroker();
 		StorageLayer storageLayer = new StorageLayer(new InMemoryStorageSystemProvider(),
 				StorageCacheRegistry.createCacheProvider(broker), broker);
 		storageLayer.saveGlobalIndexSchema(new IndexSchema());
 		StaticServiceContext context = new StaticServiceContext(storageLayer, null, "/",
 				ServerConfiguration.defaultConfiguration(), null);
-		ApplicationHandler handler = new ApplicationHandler(new ApiApplication(new Factory<IStaticServiceContext>() {
+		return new ApplicationHandler(new ApiApplication(new Factory<IStaticServiceContext>() {
 			@Override
 			public IStaticServiceContext provide() {
 				return context;
@@ -61,11 +63,33 @@
 				// nothing to release
 			}
 		}));
+	}
 
-		ContainerResponse response = logout(handler);
+	/** Checks that the response redirects to the login page and returns the cookie that removes the session cookie. */
+	private static NewCookie assertRedirectAndRemoval(ContainerResponse response) {
 		assertEquals(303, response.getStatus());
 		assertTrue(response.getHeaderString(HttpHeaders.LOCATION).endsWith("login.html"));
 		NewCookie removal = response.getCookies().values().iterator().next();
 		assertEquals(0, removal.getMaxAge());
+		return removal;
+	}
+
+	/**
+	 * Logout needs no login and redirects to the login page with a cookie that removes the session cookie. (With a
+	 * session cookie, authentication reads the servlet request, which only a servlet container provides.)
+	 */
+	@Test
+	void redirectsToLoginAndRemovesSessionCookie() throws Exception {
+		assertRedirectAndRemoval(logout(createHandler()));
+	}
+
+	/** Logout keeps no state between requests: a second logout redirects and removes the same cookie again. */
+	@Test
+	void repeatedLogoutRemovesSessionCookieAgain() throws Exception {
+		ApplicationHandler handler = createHandler();
+		NewCookie first = assertRedirectAndRemoval(logout(handler));
+		NewCookie second = assertRedirectAndRemoval(logout(handler));
+		assertEquals(first.getName(), second.getName());
+		assertEquals(first.getPath(), second.getPath());
 	}
 }
